The innodb_log_file_size advice writes nothing at all when the server reports no innodb_log_files_in_group. Servers in that state size their redo log through innodb_redo_log_capacity, so they get no redo log advice in the report, and the gap is silent. When innodb_log_files_in_group is missing, the advisor should judge innodb_redo_log_capacity instead and write one report row for it. The row should use the same floor, ceiling and buffer pool rules, applied to the total capacity. Servers that report innodb_log_files_in_group must get exactly the row they get today.

GenAdvice reads three variables: innodb_log_file_size, innodb_log_files_in_group and innodb_buffer_pool_size. Only the second is tested for null. When it is null, the method returns before writing anything. Any server that does not expose innodb_log_files_in_group therefore gets no row for this check. Nothing tells the reader of adv_report that the check was skipped rather than passed. Those servers still have a redo log, but its size is set by innodb_redo_log_capacity, which this method never reads.

What I want is a second path that is taken only in exactly that situation. When innodb_log_files_in_group is null, I read innodb_redo_log_capacity through GetVariableValue.GetValue, the same way the other three are read. If that is null too, I keep the early return, so a server with neither variable behaves as it does now. Otherwise the method goes on and writes a row about the capacity.

I considered checking innodb_redo_log_capacity first on every server, because it is the more modern setting. That would change the row that servers reporting innodb_log_files_in_group get today. Their Item, OldConfig and advice text would all move to the capacity wording, and the task is explicit that those rows stay as they are. So the capacity variable is fetched only inside the null branch. On every server that writes a row today, the new variable stays null and never influences anything.

I also considered a separate method with its own INSERT. That would duplicate the whole prepared statement block and its finally. The existing shape makes a smaller move possible: make the capacity case the first branch of the existing if/else chain. The three file-based branches become else-ifs behind it. The one insert at the bottom serves both paths. A useful side effect is that Long.valueOf(VariableValue1) is never evaluated on the capacity path. That matters, because innodb_log_file_size may well be null on such a server. Inside the capacity branch I overwrite Item and OldConfig so the row names the variable it actually judges. Item has already been printed by the "Generating advice for" debug line by then. That debug text therefore still names innodb_log_file_size even when the row ends up about capacity. That is only debug output, and I accept it.

For the rules, innodb_redo_log_capacity is one total rather than a per-file size times a count, so I restate the existing limits against that total. It must be at least 268435456 bytes (256MB). It must be at most 4L*1024*1024*1024 (4GB), the same total ceiling the file-based branch enforces. Otherwise it should reach 25% of innodb_buffer_pool_size. The branch order keeps the existing priority: floor, then ceiling, then buffer pool.

The buffer pool recommendation is capped at 4096MB rather than the 2048MB per-file cap. The capped value is a total here, and 4096MB is where the ceiling branch draws its line. With that cap, the third branch can never recommend a value that the second branch would then tell the user to decrease.

The ceiling branch simply recommends 4096MB. There is no file count to divide by. Remarks mirror the existing ones, including the replication caution, so the two paths read alike in the report. ChangeType becomes "manual review" in the three advising branches. In the final else it keeps its initial "no change" and NewConfig keeps its empty initial value, matching the file-based else.

Some surrounding text has to change with the code. The comment above the null check says no row is written when innodb_log_files_in_group is absent. That is no longer true, so it now says a row is written unless innodb_redo_log_capacity is absent as well. The comment on branch order needs a sentence saying the capacity branch runs only when innodb_log_files_in_group is missing. The javadoc should describe both kinds of row. I also add a debug print for the capacity value next to the other three prints. On the capacity path the innodb_log_files_in_group print will show null, which is honest.

Some examples. Take a server without innodb_log_files_in_group whose innodb_redo_log_capacity is 104857600. Today it produces no row. With the change it fails the 268435456 floor, and the row reads "Increase innodb_redo_log_capacity to at least 256MB" with new_config "innodb_redo_log_capacity = 256M". Take the same kind of server with a capacity of 1073741824 and a 34359738368-byte buffer pool. It passes the floor and the ceiling. The capacity is below a quarter of the pool, 8589934592. The quarter in MB is 8192, capped to 4096, so the advice is "Increase innodb_redo_log_capacity to 4096MB". A server that does report innodb_log_files_in_group, say 2 files of 3221225472 bytes, still multiplies to more than 4GB and still gets "Decrease innodb_log_file_size to 2048MB", exactly as now.

One edge carries over from the existing code. The buffer pool test compares bytes, but the recommendation is floored to whole MB. A capacity just under a quarter of the pool could therefore be advised to "increase" to the same MB figure it already has. The file-based branch has the same behaviour, so I keep the two consistent rather than fixing only one. A capacity of exactly 4GB is not above the ceiling. It then falls to the buffer pool test. If the pool is larger than 16GB, the cap makes the recommendation 4096MB, equal to the current value. That is harmless, and it is the same boundary treatment the file-based path already has.

Tests should use a stubbed connection. The first case has innodb_log_files_in_group present and should assert the inserted parameters are unchanged. The second has both variables null and should assert that nothing is inserted. The third has only the capacity present, with values below the floor, above the ceiling, below a quarter of the pool with a pool big enough to hit the 4096 cap, and comfortably in range. Each capacity case should check item, old_config, new_config and change_type.

@@ -7,7 +7,8 @@
 public class InnodbLogFileSize {
 	/**
 	 * Writes one adv_report row for innodb_log_file_size, judged against the log file count and
-	 * the buffer pool size. EndTime is not read here.
+	 * the buffer pool size. On a server without innodb_log_files_in_group the row is written for
+	 * innodb_redo_log_capacity instead, judged against the buffer pool size. EndTime is not read here.
 	 */
 	public static void GenAdvice(String HostName, String BatchNo, String  EndTime, Connection connTargetDB, String DeBug) throws SQLException {
 		Integer Section = 1;
@@ -20,6 +21,7 @@
 		String VariableValue1 = "";
 		String VariableValue2 = "";
 		String VariableValue3 = "";
+		String VariableValue4 = null;
 		String ChangeType = "no change";
 		String OldConfig = "";
 		String NewConfig = "";
@@ -29,17 +31,52 @@
 		VariableValue1 = GetVariableValue.GetValue(connTargetDB, "innodb_log_file_size",DeBug);
 		VariableValue2 = GetVariableValue.GetValue(connTargetDB, "innodb_log_files_in_group",DeBug);
 		VariableValue3 = GetVariableValue.GetValue(connTargetDB, "innodb_buffer_pool_size",DeBug);
-		// Only innodb_log_files_in_group is tested for null; when it is absent, no row is written
-		// at all.
-		if (VariableValue2 == null) return; // the server has no innodb_log_files_in_group
+		// Only innodb_log_files_in_group is tested for null; when it is absent, innodb_redo_log_capacity
+		// is judged instead, and no row is written only when that is absent as well.
+		if (VariableValue2 == null) {
+			VariableValue4 = GetVariableValue.GetValue(connTargetDB, "innodb_redo_log_capacity",DeBug);
+			if (VariableValue4 == null) return; // the server has neither variable
+		}
 		if (DeBug.equals("y")) System.out.println("Variable value for innodb_log_file_size = "+VariableValue1);
 		if (DeBug.equals("y")) System.out.println("Variable value for innodb_log_files_in_group = "+VariableValue2);
 		if (DeBug.equals("y")) System.out.println("Variable value for innodb_buffer_pool_size = "+VariableValue3);
+		if (DeBug.equals("y") && VariableValue4 != null) System.out.println("Variable value for innodb_redo_log_capacity = "+VariableValue4);
 		// Keep each log file at least 256MB and all log files together at most 4GB.
 		OldConfig = "innodb_log_file_size";
 		// Branch order sets priority: the 256MB floor (268435456 bytes) wins over the 4GB total
-		// cap, and the buffer pool rule applies only when both pass.
-		if (Long.valueOf(VariableValue1) < 268435456) { 
+		// cap, and the buffer pool rule applies only when both pass. The redo log capacity branch
+		// runs only when innodb_log_files_in_group is missing.
+		if (VariableValue4 != null) {
+			// innodb_redo_log_capacity is one total, so the same limits apply to it: at least 256MB,
+			// at most 4GB, otherwise 25% of the buffer pool capped at the 4096MB ceiling.
+			Item = "Check: variable innodb_redo_log_capacity setting";
+			OldConfig = "innodb_redo_log_capacity";
+			long RedoCapacity = Long.valueOf(VariableValue4);
+			if (RedoCapacity < 268435456) {
+				Advice = "Increase innodb_redo_log_capacity to at least 256MB";
+				Remark = "Setting innodb_redo_log_capacity too small will cause frequent check-point, setting it too large will cause slow recovery. Be cautious that this may cause replication to break.";
+				NewConfig = "innodb_redo_log_capacity = 256M";
+				ChangeType = "manual review";
+			}
+			else if (RedoCapacity > 4L*1024*1024*1024) {
+				Advice = "Decrease innodb_redo_log_capacity to 4096MB";
+				Remark = "Setting this value too large will cause slow recovery. Be cautious that this may cause replication to break.";
+				NewConfig = "innodb_redo_log_capacity = 4096M";
+				ChangeType = "manual review";
+			}
+			else if (RedoCapacity < Long.valueOf(VariableValue3)/4) {
+				long RecommendedSize = Math.min(Long.valueOf(VariableValue3) / 4 /1024/1024, 4096L);
+				Advice = "Increase innodb_redo_log_capacity to "+RecommendedSize+"MB";
+				Remark = "Set to 25% of innodb_buffer_pool_size. Be cautious that this may cause replication to break.";
+				NewConfig = "innodb_redo_log_capacity = "+RecommendedSize+"M";
+				ChangeType = "manual review";
+			}
+			else {
+				Advice = "No change required for innodb_redo_log_capacity";
+				Remark = "innodb_redo_log_capacity is between 256 MB and 4GB";
+			}
+		}
+		else if (Long.valueOf(VariableValue1) < 268435456) { 
 			Advice = "Increase innodb_log_file_size to at least 256MB";
 			Remark = "Setting innodb_log_file_size too small will cause frequent check-point, setting it too large will cause slow recovery. Be cautious that this may cause replication to break.";
 			NewConfig = "innodb_log_file_size = 256M";
